When the night mask is still fading and the reader toggles night mode again, the new fade restarts from a fully dark or fully clear mask. Halfway through a fade-in, switching back makes the mask jump to full darkness before it fades out, which is a visible flash. A reversed fade should continue smoothly from the mask strength currently on screen, at the same speed as a full fade.

Today startNightAnim always builds a ValueAnimator from 0 to 1 over 200 ms. The update listener maps that value straight to dimAlpha for a fade-in and to its complement for a fade-out. The starting point therefore never depends on what is currently drawn. Take a fade-in that is interrupted by a fade-out after 100 ms. The default accelerate-decelerate curve gives a fraction of 0.5 at the halfway point, so dimAlpha is 0.5 and dispatchDraw uses a mask alpha of round(0.5 × 255 × 0.45) = 57. The new animator's first update yields 1 − 0 = 1, so the mask jumps to 115 and then takes a further 200 ms to clear. There is a second, smaller glitch. dimAlpha keeps whatever value the last animation left, initially 1.0. If a frame is drawn after nightAnimating becomes true but before the first update arrives, that stale value is used, and a fade-in can briefly show the full mask.

My fix is to pick the start value from what is on screen. While nightAnimating is still true, the visible strength is dimAlpha. Otherwise the caller is probably switching from a settled state, so a fade-in starts at 0 and a fade-out at 1, the same as now. The target is 1 or 0, and the animator runs directly between these two values. The update listener then just copies the animated value, and it no longer needs the fadeIn branch. I still assign the public fadeIn field in case something reads it. I also set dimAlpha to the start value immediately, which removes the stale-value frame.

I want the fade speed to stay constant, so the duration is scaled by the distance left to travel. I keep the 200 ms full-fade length as a named constant. The halfway example above becomes a 100 ms fade from 0.5 to 0, starting at mask alpha 57 with no jump. From a settled state the distance is 1, so a full fade still takes 200 ms and looks exactly as it does now. If the start already equals the target, for example when fade-in is requested again after a running fade-in has reached 1 but before it has ended, the duration rounds to 0. A zero-length ValueAnimator ends at once, so its end callback clears nightAnimating and drawing returns to the config.

I could have kept the 0-to-1 animator and remapped its fraction into the remaining range, but animating the real alpha values is simpler. It also keeps the generation check unchanged. Stale animators are still ignored through animationId, and only the newest one clears nightAnimating when it ends. The example in the onAnimationEnd comment describes the old timing, with the second animator ending at 300 ms. Under the new durations it ends at 200 ms, so that comment has to be corrected.

A test should start a fade-in, read dimAlpha at about the halfway point, and call startNightAnim(false). The next drawn value must not exceed the sampled one, and the mask must reach 0 within about half the full duration. A second test should check that a fade from a settled state still spans 200 ms and ends at 0 or 1.

@@ -45,6 +45,12 @@
 	 * Mask strength from 0 to 1, used only while a night animation runs.
 	 */
 	public float dimAlpha;
+
+	/**
+	 * Duration in milliseconds of a full fade between no mask and the full night mask; a fade over
+	 * a shorter distance takes proportionally less time.
+	 */
+	private static final long NIGHT_ANIM_DURATION = 200;
 
 	public boolean fadeIn = true;
 	public boolean nightAnimating = false;
@@ -198,21 +204,33 @@
 
 	@Override
 	public void startNightAnim(boolean fadeIn) {
+		// A fade that interrupts a running one continues from the mask strength drawn right now,
+		// so reversing halfway does not make the mask jump to full or to nothing first.
+		final float startAlpha;
+		if (nightAnimating) {
+			startAlpha = dimAlpha;
+		} else {
+			startAlpha = fadeIn ? 0f : 1f;
+		}
+		final float endAlpha = fadeIn ? 1f : 0f;
 		this.nightAnimCount++;
 		final int animationId = nightAnimCount;
 		this.nightAnimating = true;
 		this.fadeIn = fadeIn;
+		dimAlpha = startAlpha;
 		// clearAnimation only stops a view Animation, not earlier ValueAnimators, which keep
 		// running; the id checks below turn their callbacks into no-ops.
 		clearAnimation();
-		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-		animator.setDuration(200);
+		ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, endAlpha);
+		// Keep the fade speed constant: a shorter distance gets a proportionally shorter fade.
+		animator.setDuration(Math.round(NIGHT_ANIM_DURATION * Math.abs(endAlpha - startAlpha)));
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Only the newest animator clears the flag. Example: a fade-in starts as id 1 and
-				// a fade-out 100 ms later as id 2; id 1 ends at 200 ms and changes nothing, id 2
-				// ends at 300 ms and returns drawing to the config.
+				// a fade-out 100 ms later as id 2 from alpha 0.5, lasting 100 ms; id 1 ends at
+				// 200 ms and changes nothing, id 2 also ends at 200 ms and returns drawing to the
+				// config.
 				if (animationId == nightAnimCount) {
 					nightAnimating = false;
 				}
@@ -225,13 +243,7 @@
 				if (animationId != nightAnimCount) {
 					return;
 				}
-				if (NightReadFrameLayout.this.fadeIn) {
-					dimAlpha = (float) animation.getAnimatedValue();
-
-				} else {
-					dimAlpha = 1 - (float) animation.getAnimatedValue();
-
-				}
+				dimAlpha = (float) animation.getAnimatedValue();
 				postInvalidate();
 			}
 		});
